The report of a storm with the user-specified area reduction gives only the method and the name of the curve. It never says how much the depths are reduced. Several situations quietly leave the depths alone (no curve, a curve that cannot be found, no storm area, an area below the curve), and an area past the end of the curve quietly gets the last ratio. The report should also state the curve's range of areas, the storm area, the ratio applied and the reason for it, and warn when that ratio is not between 0 and 1. Computed depths must stay as they are.

The reduction multiplies every depth of the storm by a single number, so that number is the most important result this class produces. At present it exists only as the local variable factor inside applyReduction. It is worked out, used and forgotten. The report prints the method and, when one is chosen, the curve name, and neither tells a reader what the storm actually received.

What makes this more than a cosmetic gap is how many paths lead to the same quiet outcome. The variable starts at 1.0 and changes only if the table is found, the area is defined, and the area is at or beyond the smallest area of the curve. A missing curve, an undefined area and an area that is too small therefore all give unreduced depths, and nobody can tell them apart afterwards. At the other end, an area greater than getMaxX(1) takes getLastY(1), which is a deliberate rule but still something a modeller should know about when reading results.

Take a curve that covers areas from 10 to 400 and ends at a ratio of 0.85, and a storm of area 500. The present lines choose the last ratio, so a point depth of 4.0 becomes 3.4. The report shows the method and the curve name. With the new lines the depth is still 3.4, and the report adds the range 10.0000 to 400.0000, the area 500.0000 and the ratio 0.8500 with the remark that the storm area is above the largest area of the curve.

With the same curve and a storm of area 5, the present lines leave factor at 1.0 and the depth stays 4.0, while the report still names a reduction curve as though it had done something. The new report gives 1.0000 and says there is no reduction because the area is below the curve. That is the case where I expect the extra line to help most, because the existing text is actively misleading there.

The obvious shortcut is to repeat the comparisons inside writeReport. I don't want that: two copies of the same bounds would drift apart, and a report that disagrees with the computation is worse than one that is silent. So the decision moves into one private method, findRatio, which both applyReduction and writeReport ask. The report then cannot describe a rule that the depths do not follow.

The other shortcut is to store the ratio in a field during applyReduction and print it later. That ties the report to a computation having run first, and leaves a stale value behind whenever the curve or the area changes in between. Working it out again costs one lookup and one interpolation, which is nothing for a report, and the answer always matches the current curve and area.

findRatio has to return more than a number, since 1.0 alone cannot say why it is 1.0. A small record, AppliedRatio, carries the ratio together with a CurvePosition, and the enum holds the wording for each case. Both are private, so nothing outside the class can come to depend on them. The code already uses pattern matching for instanceof, which arrived as a final feature in the same Java release as records, so the language level allows it.

The bounds need care. Today the largest area is tested with a strict greater-than and the smallest with greater-or-equal, so an area exactly at either end is interpolated. I keep both comparisons and their order. An area of exactly 10 or exactly 400 in the example still goes through interpolate, and the report calls it interpolated. An area that is not a number fails both comparisons, as it does now, and gets 1.0.

One detail of evaluation does shift. The present code asks the area for its value before it checks the table or isDefined, while the new method asks only once both are known to be usable. The value was ignored in those cases anyway, so the resulting factor is identical. I also separate an empty curve name from a name that finds no table, because the user fixes those in different ways: by choosing a curve in the first case, and by restoring or renaming one in the second.

The warning addresses a mistake that is easy to make with a ratio table: typing percentages. If the curve ends at 85 instead of 0.85, a depth of 4.0 becomes 340 for the storm of area 500, and nothing in the present report hints at it. The new report prints 85.0000 followed by a warning that the ratio is not between 0 and 1. I test for being inside the limits and negate that, so a ratio that is not a number is caught too.

I do not clamp such a ratio or refuse it. That would change computed depths for saved projects, and a curve slightly above 1 may be intentional somewhere. Nor do I smooth the step at the low end of the curve, where the ratio can drop from 1.0 to the first value of the table. The class comment states that rule explicitly, and reporting which side of the step a storm falls on is enough here.

For the numbers I use a fixed format with four decimals and Locale.ROOT. Ratios close to 1, such as 0.9996, stay distinguishable from no reduction, and the decimal point does not depend on the machine that writes the report. The area is printed without a unit, because the code compares it directly with the curve's areas and nothing in these lines names a unit; the range printed just above it gives the reader the scale.

Two things still have to be checked. The storm probably prints its own area elsewhere in the report, in which case the figure appears twice, which I accept because it belongs next to the range of the curve. And writeReport now calls getArea() and the table's bounds, which it did not before. applyReduction already relies on getArea() returning an object, so that is probably safe, but a table without any rows deserves a look. On the calling side, HypotheticalStorm creates these reductions and AreaReductionPanel reads and sets the curve name; neither needs to change.

A test should pin the depths first: areas below, exactly at, between and beyond the ends of a curve must give the same results as before. Then it should check the report for each of the six positions, including the empty curve name and the name that finds nothing, and check that the existing method and curve lines still come first with unchanged text. Last, a curve with a ratio of 85 should produce the warning, while ratios of exactly 0 and exactly 1 should not.

@@ -15,15 +15,20 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The depth-area reduction the user specifies with one reduction curve: a table of the ratio of
  * area depth to point depth against storm area. Every depth of the storm is multiplied by the
  * ratio the curve gives for the storm's area; below the smallest area of the curve there is no
- * reduction, and above the largest the last ratio holds.
+ * reduction, and above the largest the last ratio holds. The report states the ratio that applies
+ * to the storm and how it follows from the curve.
  */
 public class ParametricArea extends ReductionMethod
 {
+	/** The ratio that leaves the depths as they are. */
+	private static final double NO_REDUCTION = 1.0;
+
 	private String curveName = "";
 
 	/**
@@ -95,6 +100,34 @@
 	}
 
 	/**
+	 * Finds the ratio for the storm's area. The depths and the report both take it from here.
+	 *
+	 * @param table the reduction curve, null when there is none
+	 * @return the ratio and how it follows from the curve
+	 */
+	private AppliedRatio findRatio(RatingTable table)
+	{
+		if (table == null)
+		{
+			return AppliedRatio.none(curveName.isEmpty() ? CurvePosition.NOT_CHOSEN : CurvePosition.NOT_FOUND);
+		}
+		if (!getArea().isDefined())
+		{
+			return AppliedRatio.none(CurvePosition.NO_AREA);
+		}
+		double area = getArea().value();
+		if (area > table.getMaxX(1))
+		{
+			return new AppliedRatio(CurvePosition.ABOVE, table.getLastY(1));
+		}
+		if (area >= table.getMinX(1))
+		{
+			return new AppliedRatio(CurvePosition.WITHIN, table.interpolate(area, 1));
+		}
+		return AppliedRatio.none(CurvePosition.BELOW);
+	}
+
+	/**
 	 * @param times the durations of the depths, not used: one curve holds for every duration
 	 * @param depths the point depths
 	 * @return the depths times the ratio of the storm's area
@@ -102,20 +135,7 @@
 	@Override
 	public double[] applyReduction(double[] times, double[] depths)
 	{
-		double factor = 1.0;
-		RatingTable table = findCurve();
-		double area = getArea().value();
-		if (table != null && getArea().isDefined())
-		{
-			if (area > table.getMaxX(1))
-			{
-				factor = table.getLastY(1);
-			}
-			else if (area >= table.getMinX(1))
-			{
-				factor = table.interpolate(area, 1);
-			}
-		}
+		double factor = findRatio(findCurve()).ratio();
 		double[] result = new double[depths.length];
 		for (int i = 0; i < depths.length; i++)
 		{
@@ -132,6 +152,28 @@
 		{
 			writer.println("     " + ParamId.STORM_AREA_REDUCTION_CURVE.getInternalName() + ": " + curveName);
 		}
+		RatingTable table = findCurve();
+		if (table != null)
+		{
+			writer.println("     Areas of the Curve: " + formatNumber(table.getMinX(1))
+					+ " to " + formatNumber(table.getMaxX(1)));
+		}
+		if (getArea().isDefined())
+		{
+			writer.println("     Storm Area: " + formatNumber(getArea().value()));
+		}
+		AppliedRatio applied = findRatio(table);
+		writer.println("     Ratio of Area Depth to Point Depth: " + formatNumber(applied.ratio())
+				+ " (" + applied.position().getDescription() + ")");
+		if (!applied.isWithinLimits())
+		{
+			writer.println("     Warning: the ratio is not between 0 and 1, check the values of the curve");
+		}
+	}
+
+	private static String formatNumber(double value)
+	{
+		return String.format(Locale.ROOT, "%.4f", value);
 	}
 
 	@Override
@@ -192,4 +234,48 @@
 			changes.add(new DataChange(changes, curveName, DataType.AREA_REDUCTION_FACTOR, findCurve()));
 		}
 	}
+
+	/**
+	 * Where the storm's area lies on the reduction curve, or why it has no place there.
+	 */
+	private enum CurvePosition
+	{
+		NOT_CHOSEN("no reduction, no curve is chosen"),
+		NOT_FOUND("no reduction, the curve is not found"),
+		NO_AREA("no reduction, the storm area is not defined"),
+		BELOW("no reduction, the storm area is below the smallest area of the curve"),
+		WITHIN("interpolated at the storm area"),
+		ABOVE("last ratio, the storm area is above the largest area of the curve");
+
+		private final String description;
+
+		CurvePosition(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * The ratio the depths are multiplied by, with the position on the curve that explains it.
+	 */
+	private record AppliedRatio(CurvePosition position, double ratio)
+	{
+		static AppliedRatio none(CurvePosition position)
+		{
+			return new AppliedRatio(position, NO_REDUCTION);
+		}
+
+		/**
+		 * @return false when the ratio would raise the depths, turn them negative or is no number
+		 */
+		boolean isWithinLimits()
+		{
+			return ratio >= 0.0 && ratio <= NO_REDUCTION;
+		}
+	}
 }
